The availability check of the "generate handler" intention does the same work as running it. To decide whether to show up on a descriptor tag, it collects every install point and event subscription for every bound controller, then only looks at whether the result is null. The editor probably asks this question very often while the user moves through a descriptor, so the cost is paid for an answer that is mostly thrown away. The check should do no more work than a yes or no needs. When the intention is offered, and what the wizard lists, must stay the same.

The availability check ends with `searchContext(project, editor, file) != null`. That is the same call `invoke` makes before it opens the wizard, so both pay the same price. `invoke` needs the complete map from controller to candidates, because the user chooses from it. The check needs one bit of information, and it drops the map right after the null test.

An IDE usually asks intentions for their availability whenever the caret settles or the file changes, so this is probably by far the more frequent of the two callers. `invoke` runs once per deliberate user action. The hot path is therefore the one that uses the least of what it computes, and that is where I want to save work.

The waste sits in two places. First, `searchContext` always calls `collectInstallPoints` and then `collectSubscriptions`, even when the first call has already put an entry into `infos` and the result can no longer be null. Second, inside the install point step the loop goes on through every controller after the first one has produced a non-empty `cleaned` list, and each round calls `removeOccupiedInstalls` again. That method takes the controller class, so it probably looks through the methods of that class.

There is a smaller loss in the same step. `InstallPointGenerator.getInstance(c)` is tested inside the loop, after the install points have been scanned. If no controller has such a generator, the scan result is never used. Testing the controllers first lets the step return before it scans anything, and this helps `invoke` as well. The column path gets the same benefit, because the filtered list is handed on to `collectColumnInstallPoints`, which then has no reason to repeat the test in its own loop.

For the early end I pass a `firstOnly` flag through the existing search. The alternative is a separate yes-or-no method next to `searchContext`. It would have to repeat the controller lookup, the tag lookup, the column special case and the occupied-install filtering. The two versions could then drift apart, and the intention might show up with nothing to offer, or stay hidden although it has something. With one search and a flag, both callers follow the same rules, and the flag only decides when to stop.

Keeping the result of `searchContext` between calls is another option, but I do not want it. The answer depends on the descriptor, on the caret position and on the controller classes, since an install point becomes occupied when someone writes a handler. Invalidating such a result correctly is much harder than simply doing less work, and a stale answer would show in the editor.

Take a component with two controllers that both have an install point generator, where each has 2 free install points and the component type declares 3 events. Today the check scans the install points, calls `removeOccupiedInstalls` twice, collects the subscriptions, and builds a list of 5 for each controller, assuming both accept subscriptions too. With `firstOnly` set, it scans the install points, calls `removeOccupiedInstalls` once, stores a list of 2 for the first controller and returns. `collectSubscriptions` is not called at all. Both ways the context is non-null and the check answers true.

Now take one controller whose install points are all occupied, again with 3 declared events. `cleaned` is empty, so `infos` is still empty after the first step, and the condition `!firstOnly || infos.isEmpty()` lets `collectSubscriptions` run. The answer is true as before, and the amount of work is about the same as today. The same holds for a tag without any candidate: a no can only be given after both steps have come up empty. The saving is thus limited to the cases where an install point settles the question, or where no controller can take one.

I keep install points ahead of subscriptions in the short search too. Turning the order round for the check might settle more tags with a single scan, but I cannot tell from the code which of the two scans is cheaper, and one order for both callers is easier to follow. I also leave `collectSubscriptions` without the flag. When it does run for the check, no install point was found, and what remains per controller is probably cheap compared with finding the events.

With `firstOnly` set, the returned `IntentionContext` can be incomplete, and that is the one trap in this design. Anyone who read `candidates` from it would see too little. `searchContext` is private and the flag has no default value, so each caller has to state which kind of search it wants. `invoke` passes `firstOnly = false` and still gets the whole map, with install points before subscriptions. The doc comment on `searchContext` says that only the null test is meaningful in the short form, and the comments that describe the complete list need a matching remark.

Filtering the controllers beforehand keeps their order, because `filter` preserves it, so the entries in the map come in the same order as now. It does call `InstallPointGenerator.getInstance` for every controller even when the first would be enough. I accept that, since a descriptor probably has very few controllers and the scan it can avoid should cost more than these lookups.

A test should pin down that both kinds of search agree on whether there is anything to offer. Useful cases are a tag with free install points, a tag with only events left, a `column` tag inside a table, and a tag with neither. For two controllers that both have candidates, it should also check that `invoke` still hands the wizard both classes with their full lists, because a `firstOnly` value mixed up between the callers would show exactly there.

@@ -3,7 +3,9 @@
  * controller classes bound to that descriptor. Both the availability check and invoke call
  * searchContext. It builds an ordered map from each controller to its candidates: install points
  * first, with a special path for "column" tags, then subscriptions to events the component type
- * declares. On invoke the component gets an id if needed. The wizard then offers one class's
+ * declares. The availability check only asks whether a candidate exists, so for it the search ends
+ * at the first controller with a free install point and reaches the subscriptions only if there is
+ * none. On invoke the component gets an id if needed. The wizard then offers one class's
  * candidates or all of them, and the chosen handlers are generated into the selected class.
  */
 package com.telsaria.studio.intellij.intention
@@ -57,10 +59,15 @@
             return false
         }
 
-        return searchContext(project, editor, file) != null
-    }
-
-    private fun searchContext(project: Project, editor: Editor, file: PsiFile): IntentionContext? {
+        return searchContext(project, editor, file, firstOnly = true) != null
+    }
+
+    /**
+     * With firstOnly the search ends at the first controller that has a free install point, and
+     * subscriptions are collected only if there is none. The context may then be incomplete, so
+     * only the null test on it is meaningful.
+     */
+    private fun searchContext(project: Project, editor: Editor, file: PsiFile, firstOnly: Boolean): IntentionContext? {
         // With no controllers there is no class to generate into, so the search stops before
         // looking at the tag.
         val controllers = DescriptorComponentInjectHelper.getControllers(file as XmlFile)
@@ -75,12 +82,15 @@
 
         // Insertion order is kept. Install points are added before subscriptions, so a controller
         // with 2 free install points and 3 declared events ends up with a list of 5 whose first 2
-        // are install points.
+        // are install points. With firstOnly that list holds just the 2 install points.
         val infos = LinkedHashMap<PsiClass, List<HandlerInfo>>().withDefault { emptyList<HandlerInfo>() }
 
-        collectInstallPoints(project, controllers, file, tag, componentPath, infos)
-
-        collectSubscriptions(project, controllers, file, tag, componentPath, infos)
+        collectInstallPoints(project, controllers, file, tag, componentPath, infos, firstOnly)
+
+        // A single entry already settles a firstOnly search, so the events are not scanned then.
+        if (!firstOnly || infos.isEmpty()) {
+            collectSubscriptions(project, controllers, file, tag, componentPath, infos)
+        }
 
         // An empty map means no controller received a candidate from either step, which makes the
         // intention unavailable.
@@ -133,11 +143,20 @@
                                     , file: XmlFile
                                     , columnTag: XmlTag
                                     , columnId: String?
-                                    , infos: MutableMap<PsiClass, List<HandlerInfo>>) {
+                                    , infos: MutableMap<PsiClass, List<HandlerInfo>>
+                                    , firstOnly: Boolean) {
+        // Only controllers with an install point generator can receive install points. If there is
+        // none, the step ends before any scan.
+        val installControllers = controllers.filter { InstallPointGenerator.getInstance(it) != null }
+
+        if (installControllers.isEmpty()) {
+            return
+        }
+
         // For a column tag the install points come from the enclosing table instead, and the
         // general component scan below is skipped.
         if (columnTag.localName == "column") {
-            collectColumnInstallPoints(project, controllers, file, columnId, columnTag, infos)
+            collectColumnInstallPoints(project, installControllers, file, columnId, columnTag, infos, firstOnly)
             return
         }
 
@@ -150,14 +169,16 @@
         val iPScanner = InstallPointsScanner.getInstance(project)
         val installPoints = iPScanner.findInstallPoints(componentType, target, columnId)
 
-        for (c in controllers) {
-            if (InstallPointGenerator.getInstance(c) != null) {
-                // Filtering is done per controller because removeOccupiedInstalls takes the
-                // controller class. A controller left with nothing gets no entry from this step.
-                val cleaned = iPScanner.removeOccupiedInstalls(c, installPoints)
-
-                if (cleaned.isNotEmpty()) {
-                    infos.put(c, infos.getOrElse(c) { listOf() } + cleaned)
+        for (c in installControllers) {
+            // Filtering is done per controller because removeOccupiedInstalls takes the
+            // controller class. A controller left with nothing gets no entry from this step.
+            val cleaned = iPScanner.removeOccupiedInstalls(c, installPoints)
+
+            if (cleaned.isNotEmpty()) {
+                infos.put(c, infos.getOrElse(c) { listOf() } + cleaned)
+
+                if (firstOnly) {
+                    return
                 }
             }
         }
@@ -168,7 +189,10 @@
                                           , file: XmlFile
                                           , columnId: String?
                                           , column: XmlTag
-                                          , infos: MutableMap<PsiClass, List<HandlerInfo>>) {
+                                          , infos: MutableMap<PsiClass, List<HandlerInfo>>
+                                          , firstOnly: Boolean) {
+        // The caller passes only controllers that have an install point generator.
+        //
         // A missing enclosing table, a table without a path or an unresolved table type ends
         // column collection without adding anything.
         val table = InstallPointsScanner.findTableTag(column) ?: return
@@ -186,11 +210,13 @@
         }
 
         for (c in controllers) {
-            if (InstallPointGenerator.getInstance(c) != null) {
-                val cleaned = iPScanner.removeOccupiedInstalls(c, installPoints)
-
-                if (cleaned.isNotEmpty()) {
-                    infos.put(c, infos.getOrElse(c) { listOf() } + cleaned)
+            val cleaned = iPScanner.removeOccupiedInstalls(c, installPoints)
+
+            if (cleaned.isNotEmpty()) {
+                infos.put(c, infos.getOrElse(c) { listOf() } + cleaned)
+
+                if (firstOnly) {
+                    return
                 }
             }
         }
@@ -205,7 +231,7 @@
             return
         }
 
-        val context = searchContext(project, editor, file) ?: return
+        val context = searchContext(project, editor, file, firstOnly = false) ?: return
 
         val singleClass = context.getSingleClass()
 
